Request ids are supposed to be unique, and the counter behind them is shared by every queue. But each queue only locks its own task list while taking the next id. Two queues adding tasks at the same moment can hand out the same id. Ids should stay unique across all queues.

Both addTask overloads take the next id with `request.setId(nextId++)` inside `synchronized(tasks)`. `tasks` is an instance field, so that block only keeps out other threads working on the same queue. `nextId` is static, and the comment beside it says ids count up across all queue instances. The program does have more than one queue: one helper keeps a separate queue for general requests and another for the material list. The read, increment and write of `nextId` are therefore unguarded between those queues. The field's own documentation says the id uniquely identifies a request, and that promise breaks under concurrency.

Take an example. `nextId` is 5, and two threads call addTask on two different queues at once. Today both can read 5 before either writes back. Both requests get id 5, and `nextId` ends at 6. With the fix, one request gets 5, the other gets 6, and `nextId` ends at 7. A single-threaded sequence gives the same ids before and after: 0, 1, 2 and so on.

The counter needs a lock that all queues share. I will put the increment in a private static synchronized method, which locks on the class, and both overloads will call it. An AtomicLong would also work, but it would mean changing the field declaration and adding an import. The static method keeps `nextId` as it is and puts the guarded access in one place. Taking the class lock inside the list lock is safe. The class lock is held only for the increment and never waits on any list, so the two locks cannot deadlock.

Nothing else changes. The stop-and-clear logic, the order of `doStart` after the lock, and `complete` all stay as they are. The helper is private, so callers and the QueuedTask interface are untouched. A test should run addTask on many queue instances from several threads and check that every id handed out is distinct. It should also check that the ids together form an unbroken run of numbers.

@@ -42,8 +42,9 @@
 				otherRequest.doStop(true);
 			}
 			tasks.clear();
-			// Ids count up from 0 across all queue instances, since nextId is static.
-			request.setId(nextId++);
+			// Ids count up from 0 across all queue instances, since nextId is static. The lock on
+			// this list does not cover other queues, so the id is taken under the class lock.
+			request.setId(takeNextId());
 			tasks.add(request);
 		}
 		
@@ -64,11 +65,20 @@
 				otherRequest.doStop(true);
 			}
 			tasks.clear();
-			request.setId(nextId++);
+			request.setId(takeNextId());
 			tasks.add(request);
 		}
 		// The cast hands the Strings over as the varargs array itself, not as a single argument.
 		request.doStart((Object [])parameters);
+	}
+	
+	/**
+	 * Hand out the next id. nextId is shared by every queue, while addTask only holds the lock
+	 * of its own list, so the counter is guarded by the class lock instead.
+	 * @return The id to give to the next queued request
+	 */
+	private static synchronized long takeNextId() {
+		return nextId++;
 	}
 	
 	/**
